Deep-link modes come as a detail value and a list value for each section: recommended, albums, pictures and stories. Nothing here says which values belong together, and the numbers follow no single offset: albums is 0 and 5, recommended is 1 and 4. Code that wants to open the list behind a detail link has to spell out the pairing itself and can easily land in the wrong section. Callers should be able to ask for a mode's list and whether a mode is a detail one. A list mode should map to itself, and a value that is no mode must be recognisable as such. Existing values stay unchanged.

The deep-link modes are plain int constants, and the only thing said about them is that they are declared out of numeric order and that 0 to 7 each appear once. That tells a reader the values are unique, but not how they relate. The names show the relation: a section has a mode ending in DETAIL and one ending in LIST. A human can see that; code holding an int cannot, so each piece of code that needs the relation has to restate it.

The restating is where mistakes are likely, because the numbers look more regular than they are. DEEPLINK_MODE_RECOMMENDED_DETAIL is 1 and its list is 4, a distance of 3. DEEPLINK_MODE_ALBUMS_DETAIL is 0 and its list is 5, a distance of 5. Someone who assumes a constant step of 4 turns 0 into 4, which is the recommended list instead of the albums one, and turns 1 into 5, which is the albums list. Both results are valid modes, so nothing fails loudly; the user simply ends up in the wrong section.

Renumbering the constants so that one offset works would be the tidy answer on paper, but I rule it out. Deep-link values probably arrive from outside the app, and compile-time constants are copied into the classes that use them, so a changed number could disagree with links or code already in circulation. The pairing has to be expressed on top of the present values. I do that with a switch over the named constants, which does not depend on any arithmetic between them and reads as a table of sections.

The logic needs a home, and the constants are the right neighbour, since whoever adds a mode should see the pairing in the same file. A static method directly on the interface needs Java 8 language support, and on Android possibly extra handling in the build, which I would have to check first. A nested final class with a private constructor works at any language level and keeps the interface free of methods. Inside it the constants are in scope by simple name, and being compile-time constants they are legal case labels.

toListMode answers the main question. For 0 it gives 5, and for 1 it gives 4. A list mode comes back as it is, so 5 gives 5, and a caller can pass any mode without first checking which half it is in. For a value outside the set, say 9, I do not want to pick a default section silently, nor throw on input that may come from a link. It returns DEEPLINK_MODE_UNKNOWN, which is -1. That lies outside 0 to 7, so it cannot be mistaken for a mode, and the caller decides what to do with it.

isDetailMode builds on that mapping instead of comparing against a bound such as 3. A mode is a detail one when its list is known and differs from the mode itself. With 0 the list is 5, so the answer is true; with 5 the list is 5, so it is false; with 9 the list is -1, so the first condition makes it false. Passing -1 is false for the same reason. Keeping one table behind both answers means a section added later needs only its two case labels.

The comments need to keep up. The one above the modes should say which half is detail and which is list, and warn that no fixed offset joins them, since that is the trap. The sentence about values 0 to 7 appearing once remains true, as -1 lies outside that range. The file header describes only fields that callers read directly, so it should mention the nested class too. A class that implements the interface would also inherit the two new names; a clash seems unlikely, but it is worth a quick search.

A test should pin all eight modes through toListMode, with albums and recommended being the pairs that would expose an offset shortcut. It should also check that each list mode maps to itself, that -1 and 8 both give DEEPLINK_MODE_UNKNOWN, and that isDetailMode is true for exactly the four detail constants. No existing constant changes its name or value, so code that reads them today is unaffected.

@@ -2,7 +2,8 @@
  * Collects shared compile-time constants for VR gallery code: manifest and package keys, launch
  * and setup codes, image type codes, highlight bucket ids, list pool sizes, deep-link modes, and
  * sound, seek and meta-info codes. Interface fields are implicitly public, static and final, so
- * callers read them directly.
+ * callers read them directly. The nested DeepLinkModes class tells how the deep-link modes relate
+ * to each other.
  */
 package com.samsung.androidvrcommon.common;
 
@@ -57,7 +58,9 @@
     int POOL_SIZE_SUBMENU = 12;
 
     /**
-     * Declared out of numeric order; values 0 to 7 each appear once.
+     * Declared out of numeric order; values 0 to 7 each appear once. Detail modes are 0 to 3 and
+     * list modes 4 to 7, but no fixed offset leads from a detail mode to its list: albums is 0
+     * and 5, recommended is 1 and 4. Use DeepLinkModes to get from one to the other.
      */
     int DEEPLINK_MODE_RECOMMENDED_DETAIL = 1;
     int DEEPLINK_MODE_ALBUMS_DETAIL = 0;
@@ -67,6 +70,10 @@
     int DEEPLINK_MODE_ALBUMS_LIST = 5;
     int DEEPLINK_MODE_PICTURES_LIST = 6;
     int DEEPLINK_MODE_STORIES_LIST = 7;
+    /**
+     * Not a mode itself; stands for a value that is none of the modes above.
+     */
+    int DEEPLINK_MODE_UNKNOWN = -1;
 
     int PLAY_SOUND_TAP = 0;
     int PLAY_SOUND_FOCUS = 1;
@@ -88,4 +95,43 @@
     int DATE_META_INFO_INDEX = -200;
     int CATEGORY_META_INFO_INDEX = -300;
     int DUMMY_META_INFO_INDEX = -100;
+
+    /**
+     * Pairs each detail deep-link mode with the list mode of the same section.
+     */
+    final class DeepLinkModes {
+        private DeepLinkModes() {
+        }
+
+        /**
+         * Returns the list mode of the section the given mode belongs to. A list mode is returned
+         * as it is; any other value gives DEEPLINK_MODE_UNKNOWN.
+         */
+        public static int toListMode(int mode) {
+            switch (mode) {
+                case DEEPLINK_MODE_RECOMMENDED_DETAIL:
+                case DEEPLINK_MODE_RECOMMENDED_LIST:
+                    return DEEPLINK_MODE_RECOMMENDED_LIST;
+                case DEEPLINK_MODE_ALBUMS_DETAIL:
+                case DEEPLINK_MODE_ALBUMS_LIST:
+                    return DEEPLINK_MODE_ALBUMS_LIST;
+                case DEEPLINK_MODE_PICTURES_DETAIL:
+                case DEEPLINK_MODE_PICTURES_LIST:
+                    return DEEPLINK_MODE_PICTURES_LIST;
+                case DEEPLINK_MODE_STORIES_DETAIL:
+                case DEEPLINK_MODE_STORIES_LIST:
+                    return DEEPLINK_MODE_STORIES_LIST;
+                default:
+                    return DEEPLINK_MODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for the detail modes; false for list modes and unknown values.
+         */
+        public static boolean isDetailMode(int mode) {
+            int listMode = toListMode(mode);
+            return listMode != DEEPLINK_MODE_UNKNOWN && listMode != mode;
+        }
+    }
 }
